When the coroutine handling a console execute request is cancelled from outside, the handler swallows the cancellation and returns a failed response as if the command itself had failed. Cancelled work should stop, and nobody should get a result for it. Cancellation of the caller should reach the caller, with the permit still rolled back. A command that runs out of time must still produce a failure response.

The handler ends in `catch (throwable: Throwable)`, which rolls back the permit and builds a response with `success = false`. The comment there explains that the breadth is deliberate, because `withTimeout` signals an expired time limit with a cancellation exception and a slow command has to release its permit. The side effect is that cancellation of the surrounding coroutine arrives as the same family of exception and gets the same treatment. The function then returns normally from a coroutine that has already been told to stop, which breaks structured concurrency.

Two inputs show the difference. If the caller's job is cancelled while the command is still running, the present code rolls back the permit and returns a `ServerConsoleExecuteResponse` with `success = false`. With the new code the permit is rolled back and the caller's `CancellationException` leaves the function, so no response is built. If instead the command merely exceeds its time limit and the caller is still active, both the present and the new code roll back and return the `success = false` response.

The obvious alternative is a separate catch clause that rethrows `CancellationException`. On its own that would be wrong, because `TimeoutCancellationException` is a subclass and timeouts would stop producing a response. Catching the timeout type first would repair that, but it would need a second copy of the response building. It would also misjudge a cancellation exception that comes from something the command was waiting on, such as a cancelled deferred, while the caller itself is fine. What matters is whether the caller is still active, not which exception type arrived. So I ask exactly that: after the rollback, `currentCoroutineContext().ensureActive()` throws if the caller's job is cancelled and does nothing otherwise.

The order matters. The rollback has to come before the check, otherwise a cancelled request would leave its permit unsettled. The check also runs for ordinary exceptions: if a command fails with an `IllegalStateException` while the caller is already cancelled, cancellation wins, which is right because the result is no longer wanted. If the caller wraps this function in its own `withTimeout` and that outer limit expires, the caller's job is cancelled as well, so the outer timeout now propagates instead of being turned into a response. I use `currentCoroutineContext()` rather than the bare `coroutineContext` property because the function is an extension on `SignalingClient`, and a member of that name on the receiver would take precedence.

The header comment says the permit is rolled back on any throwable; that stays true, but it should also say what happens to cancellation, and the KDoc needs a `@throws` entry because the caller can now receive an exception. Code that launches this handler probably copes with cancellation already, but that still has to be checked. Tests should pin three cases: cancelling the caller mid-command rolls back and throws, a timeout rolls back and returns a failed response, and a `CancellationException` thrown by the command under an active caller also returns a failed response.

@@ -2,7 +2,8 @@
  * Runs one console command through the connection manager under a timeout and maps the outcome to
  * a ServerConsoleExecuteResponse. The permit is committed only when the result holds a mutation
  * that isMutationOk accepts. It is rolled back on a null result, a rejected mutation or any
- * throwable.
+ * throwable. A timeout is reported as a failed response, while cancellation of the calling
+ * coroutine is passed on to the caller once the permit is rolled back.
  */
 package com.fendarel.agent.shared.connection
 
@@ -10,6 +11,8 @@
 import com.fendarel.agent.proto.ServerConsoleExecuteResponse
 import com.fendarel.agent.shared.auth.AuthorizationEvaluator
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -19,7 +22,9 @@
  * @param permit Authorization permit, committed on success and rolled back otherwise.
  * @param requestUuid UUID of the request.
  * @param command Command to execute.
- * @return Response for the request.
+ * @return Response for the request. A command that runs out of time gives a failed response.
+ * @throws kotlin.coroutines.cancellation.CancellationException If the calling coroutine is
+ * cancelled before the command completes. The permit is rolled back first.
  */
 internal suspend fun SignalingClient.handleServerConsoleExecuteRequest(
     permit: AuthorizationEvaluator.InvocationPermit,
@@ -69,8 +74,13 @@
     }
 } catch (throwable: Throwable) {
     // Catching Throwable also covers the cancellation exception that withTimeout throws when the
-    // time runs out, so a slow command rolls back the permit.
+    // time runs out, so a slow command rolls back the permit. The rollback comes first so that a
+    // cancelled request releases its permit too.
     permit.rollback()
+    // The exception type alone does not tell a timeout from cancellation of the caller, since both
+    // are cancellation exceptions. After a timeout the calling coroutine is still active and gets
+    // the response below. If it has been cancelled itself, this throws and no response is built.
+    currentCoroutineContext().ensureActive()
     buildServerConsoleExecuteResponse(
         requestId = requestUuid,
         success = false,
